Photos whose EXIF orientation includes a mirror flip come out wrong today. Values 2, 4, 5 and 7 are treated as "no rotation", so both the displayed bitmap and the uploaded JPEG keep the stored layout. Some front-camera and edited images therefore appear mirrored, or sideways and mirrored. The upload bakes orientation into pixels and drops the EXIF tags, so the server keeps the wrong picture for good. Both decode paths should honour all eight EXIF orientation values. The public degree-based orientation readers must keep returning exactly what they return now.

Both decode paths, decodeSampledBitmapOrThrow and prepareUploadImageOrThrow, carry their own copy of the same orientation block. Each calls readExifOrientation and, when the result is not 0, builds a Matrix with postRotate of that many degrees. It then makes a new bitmap with createBitmap and recycles the source when a new instance came back. readExifOrientation can only express a rotation. It first asks the provider for the MediaStore orientation column and accepts only 90, 180 or 270. Otherwise it reads the EXIF tag and maps 3, 6 and 8 to 180, 90 and 270. Every other value becomes 0, and the comment in readExifOrientationFromTempFile says outright that mirroring is never undone.

That is the gap. EXIF defines eight orientations, and four of them involve a flip: 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. An image tagged 5 or 7 is stored sideways as well as mirrored. Today it is shown sideways, because its rotation is discarded along with the flip. The upload path makes this worse. The comment there notes that the JPEG written by Bitmap.compress carries no EXIF tags, so whatever orientation we fail to apply is lost for good once the file is sent.

I cannot fix this by changing what readExifOrientation returns. It is public and returns degrees, and an int of degrees has no room for a flip. Its contract, including 0 for the mirrored values, has to stay as it is for any other code that relies on it. readExifOrientationFromTempFile is public too, with the same degree result, and I keep its signature and results unchanged. So the decode paths need a second, private route that yields the raw EXIF value (1 to 8). A separate step turns that value into a transform.

I split the reading into pieces that both routes share. queryMediaStoreOrientation holds the existing cursor logic and returns 90, 180, 270 or 0. readExifOrientationTag holds the existing EXIF logic, a temp-file copy below API 24 and a stream handed to openExif otherwise, and returns the raw tag, or 1 on any failure. readExifOrientationFromTempFile becomes a thin wrapper. Its copying and size-limit body moves into a private readExifOrientationTagFromTempFile that returns the raw tag. The wrapper converts that tag through exifTagToDegrees, the old 3/6/8 switch pulled out into one place. The public readExifOrientation becomes MediaStore first, then exifTagToDegrees of the EXIF tag, in the same order and with the same fallbacks as now. It still reads EXIF only when MediaStore gives 0.

The decode paths need a different precedence. The MediaStore column can only hold 90, 180 or 270, so it can never report a flip. If I kept "MediaStore wins", a provider that reports a rotation for a transposed image would still lose the mirror. So readOrientationTagForDecode reads the EXIF tag first. If that tag is mirrored, it is used as is, because it encodes both rotation and flip. Otherwise the old rule applies. A non-zero MediaStore rotation, converted to its EXIF equivalent by degreesToExifTag, wins, and the EXIF tag is used only when MediaStore has nothing. For every non-mirrored image this gives exactly the rotation used today. MediaStore 90 with EXIF 6 gives 6. MediaStore 90 with EXIF 1 still gives 6. MediaStore 0 with EXIF 3 gives 3.

The transform itself goes into applyExifOrientation, which replaces both duplicated rotation blocks. Pure rotations use setRotate with 90, 180 or 270, matching the old postRotate on an identity matrix. Value 2 is setScale(-1, 1). Value 4 is a 180 rotation followed by postScale(-1, 1), which amounts to a vertical mirror. Value 5 is a 90 rotation followed by a horizontal mirror. In y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. Value 7 is 270 followed by the same mirror, giving (-y, -x), the transverse. createBitmap with a matrix computes the transformed bounds and translates into them itself, so negative scales need no manual offset. Value 1 and unknown values return the source untouched, as 0 degrees did before. The recycle-only-when-new rule moves into the helper unchanged.

A shared helper also fits better than patching each copy. With flips added the switch has eight arms, and two copies of it would be two places to get a matrix wrong. Both paths now run one transform, so the displayed preview and the uploaded file cannot disagree about orientation.

Example one is a 4000 × 3000 stored image with EXIF 5 and no MediaStore value, decoded for display at 1600. Sampling is untouched: 4000/1 and 4000/2 = 2000 exceed 1600, 4000/4 = 1000 fits, so 1000 × 750 is decoded. Today the orientation is 0, so the result stays 1000 × 750, lying on its side and mirrored. With the new lines the transpose yields 750 × 1000, upright and unmirrored. The longest side is still 1000, so the scale check that follows gives the same answer either way. I update the comment there, since it currently speaks only of 90 and 270 degrees, while EXIF 5 to 8 all swap the sides.

Example two is a front-camera selfie tagged 2 whose provider reports MediaStore orientation 0. Today readExifOrientation returns 0 and the upload JPEG keeps the mirrored pixels. Now readOrientationTagForDecode returns 2, applyExifOrientation flips it horizontally, and the uploaded file matches how the camera meant it to be seen. Dimensions do not change for values 2, 3 and 4.

There are edge cases. The temp-file reader stops copying past 15 MiB and used to return 0. It now returns tag 1, which converts to 0 degrees, so the public wrapper's result is unchanged, and I mend the loop comment that says "the result is 0". A null stream also yields 1 now, and again the wrapper sees 0. Any throwable in readExifOrientationTag yields 1, just as the old catch yielded 0. inspectImage still checks the stored, unrotated header dimensions, and a transform never changes the pixel count, so its limits stay valid.

There is one cost. Before, the decode paths skipped the EXIF read whenever MediaStore answered. Now they always open the content once more to read the tag, because only EXIF can reveal a flip. That is one extra header parse per decode on top of the bounds decode and the pixel decode, and it only happens on the background paths that already open the stream several times.

Callers of decodeSampledBitmap and prepareUploadImage pass the same arguments and get the same kind of result, a bitmap or an ImagePart, or null on failure. Only images with mirrored EXIF values come out differently, and they come out correctly. MIME_ALIASES, inspectImage and the compression loop are untouched. The constants for the eight tag values are private and sit next to the other limits, and the class header comment changes from "rotate by the angle" to applying the full orientation.

A test should decode small fixtures tagged 1 through 8 and compare corner pixels against the expected orientation. It should check that values 5 to 8 swap width and height while 2 to 4 do not. It should confirm that readExifOrientation and readExifOrientationFromTempFile still return 0 for 2, 4, 5 and 7 and 90/180/270 for 6/3/8. It should also check that a MediaStore value of 90 combined with EXIF 7 produces the transverse result rather than a plain rotation.

@@ -2,7 +2,8 @@
  * Validates, decodes and re-encodes images given by content Uri, for display and for upload. Both
  * decode paths start with inspectImage, which checks byte length, header bounds, MIME type and
  * pixel count before any pixels are allocated. They then pick a power-of-two sample size, decode,
- * rotate by the angle from readExifOrientation and scale down to the requested longest side. The
+ * apply the full EXIF orientation, mirror flips included, and scale down to the requested longest
+ * side. The
  * upload path also flattens transparency and writes a JPEG into a cache subfolder, pruning day-old
  * files there first. It retries lower qualities until the file is at most 5 MiB. Both public
  * decode entry points return null instead of throwing.
@@ -68,6 +69,18 @@
      */
     private static final String[] HEIC_HEIF_MIME_TYPES = new String[]{"image/heic", "image/heif"};
     /**
+     * EXIF Orientation tag values. 1 is the stored layout unchanged; 3, 6 and 8 are pure
+     * rotations, while 2, 4, 5 and 7 include a mirror flip. 5 to 8 swap width and height.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+    /**
      * Looked up by normalizeMimeType after lowercasing, so keys must be lowercase. Each CityItem
      * pairs a variant type with the type it is reported as, e.g. image/pjpeg becomes image/jpeg.
      */
@@ -130,23 +143,11 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap result = decoded;
-        // BitmapFactory ignores EXIF orientation, so rotation is applied after decoding; 0 means
-        // no rotation or unknown.
-        int orientation = readExifOrientation(context, uri);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) orientation);
-            Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            // createBitmap can return the same instance when the transform changes nothing, so the
-            // source is recycled only when a new bitmap was made.
-            if (rotated != result) {
-                result.recycle();
-            }
-            result = rotated;
-        }
-        // Measured after rotation. For 90 and 270 degrees the longest side is unchanged, so the
-        // limit check gives the same answer either way.
+        // BitmapFactory ignores EXIF orientation, so the rotation and any mirror flip are applied
+        // after decoding. The normal orientation leaves the decoded bitmap untouched.
+        Bitmap result = applyExifOrientation(decoded, readOrientationTagForDecode(context, uri));
+        // Measured after orientation. The transforms that swap width and height (EXIF 5 to 8)
+        // keep the longest side unchanged, so the limit check gives the same answer either way.
         int maxBitmapSize = Math.max(result.getWidth(), result.getHeight());
         if (maxBitmapSize > safeMaxSize) {
             // When the longest side still exceeds the limit, scale = limit / longest; e.g. 1700 ×
@@ -209,19 +210,9 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap oriented = decoded;
-        // Orientation is baked into the pixels because the JPEG written by Bitmap.compress carries
-        // no EXIF tags from the source.
-        int orientation = readExifOrientation(context, uri);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) orientation);
-            Bitmap rotated = Bitmap.createBitmap(oriented, 0, 0, oriented.getWidth(), oriented.getHeight(), matrix, true);
-            if (rotated != oriented) {
-                oriented.recycle();
-            }
-            oriented = rotated;
-        }
+        // Orientation, flips included, is baked into the pixels because the JPEG written by
+        // Bitmap.compress carries no EXIF tags from the source.
+        Bitmap oriented = applyExifOrientation(decoded, readOrientationTagForDecode(context, uri));
         int maxBitmapSize = Math.max(oriented.getWidth(), oriented.getHeight());
         // Same scale rule as the display path; e.g. a 4096 × 2000 bitmap at 2048 scales by 0.5 to
         // 2048 × 1000.
@@ -356,15 +347,22 @@
         return alias == null ? mimeType : alias;
     }
 
-    // Copies the content to a temporary file so ExifInterface can read it by path.
+    // Reads the EXIF tag through a temporary file copy and reports it in degrees. Mirrored values
+    // give 0 here; the decode paths use the raw tag so flips can be applied.
     public static int readExifOrientationFromTempFile(Context context, Uri uri) throws IOException {
+        return exifTagToDegrees(readExifOrientationTagFromTempFile(context, uri));
+    }
+
+    // Copies the content to a temporary file so ExifInterface can read it by path, and returns the
+    // raw Orientation value, or 1 when the content cannot be opened or is too large.
+    private static int readExifOrientationTagFromTempFile(Context context, Uri uri) throws IOException {
         // Created in the app cache directory. The finally block deletes it on every path,
         // including early returns and exceptions.
         File tempFile = File.createTempFile("image_orientation_", ".tmp", context.getCacheDir());
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
-                return 0;
+                return EXIF_ORIENTATION_NORMAL;
             }
             boolean tooLarge = false;
             try {
@@ -379,7 +377,7 @@
                         }
                         totalBytes += (long) bytesRead;
                         // Copying stops once the running count passes 15 MiB. The partial copy is
-                        // never parsed, and the result is 0.
+                        // never parsed, and the result is the normal orientation, 1.
                         if (totalBytes > MAX_INPUT_BYTES) {
                             tooLarge = true;
                             break;
@@ -397,32 +395,48 @@
             }
             input.close();
             if (tooLarge) {
-                return 0;
+                return EXIF_ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
-            // EXIF values 3, 6 and 8 map to rotations in degrees. The value 1, unknown values and
-            // the mirrored values 2, 4, 5 and 7 all give 0, so mirroring is never undone.
-            switch (exif.getAttributeInt("Orientation", 1)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw value is returned, mirrored ones included; callers that need degrees pass it
+            // through exifTagToDegrees.
+            return exif.getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
         } finally {
             tempFile.delete();
         }
     }
 
-    // Prefers the MediaStore orientation column and falls back to the EXIF tag.
+    // Prefers the MediaStore orientation column and falls back to the EXIF tag. The result is in
+    // degrees, so the mirrored EXIF values 2, 4, 5 and 7 give 0; the decode paths use
+    // readOrientationTagForDecode to honour them.
     public static int readExifOrientation(Context context, Uri uri) {
+        int mediaStoreOrientation = queryMediaStoreOrientation(context, uri);
+        if (mediaStoreOrientation != 0) {
+            return mediaStoreOrientation;
+        }
+        return exifTagToDegrees(readExifOrientationTag(context, uri));
+    }
+
+    // Orientation for the decode paths as a raw EXIF value. The MediaStore column can only hold a
+    // rotation, so a mirrored EXIF tag wins outright; otherwise a MediaStore rotation is preferred
+    // as in readExifOrientation, and the EXIF tag is used when the column has nothing.
+    private static int readOrientationTagForDecode(Context context, Uri uri) {
+        int exifTag = readExifOrientationTag(context, uri);
+        if (isMirroredExifOrientation(exifTag)) {
+            return exifTag;
+        }
+        int mediaStoreOrientation = queryMediaStoreOrientation(context, uri);
+        if (mediaStoreOrientation != 0) {
+            return degreesToExifTag(mediaStoreOrientation);
+        }
+        return exifTag;
+    }
+
+    // Returns 90, 180 or 270 from the MediaStore orientation column, or 0 when it is absent.
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
         int mediaStoreOrientation;
         try {
-            // The orientation column is queried first. A provider that returns null, returns no
-            // rows, or throws on the column falls through to the EXIF read.
+            // A provider that returns null, returns no rows, or throws on the column gives 0.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
             if (cursor == null) {
                 mediaStoreOrientation = 0;
@@ -447,51 +461,119 @@
         } catch (Throwable throwable) {
             mediaStoreOrientation = 0;
         }
-        if (mediaStoreOrientation != 0) {
-            return mediaStoreOrientation;
-        }
-        int rate;
+        return mediaStoreOrientation;
+    }
+
+    // Returns the raw EXIF Orientation value, or 1 when it is missing or cannot be read.
+    private static int readExifOrientationTag(Context context, Uri uri) {
+        int tag;
         try {
             // android.media.ExifInterface gained its InputStream constructor in API 24. Older
             // devices therefore read the tag from a temporary file copy, while newer ones hand the
             // stream to openExif.
             if (Build.VERSION.SDK_INT < 24) {
-                rate = readExifOrientationFromTempFile(context, uri);
+                tag = readExifOrientationTagFromTempFile(context, uri);
             } else {
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 if (input == null) {
-                    rate = 0;
+                    tag = EXIF_ORIENTATION_NORMAL;
                 } else {
-                    int attributeInt;
                     try {
-                        attributeInt = ProgressActionFactory.openExif(input).getAttributeInt("Orientation", 1);
+                        tag = ProgressActionFactory.openExif(input).getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
                     } catch (Throwable th4) {
                         AppHelpers2.closeSuppressing(input, th4);
                         throw th4;
                     }
-                    switch (attributeInt) {
-                        case 3:
-                            rate = 180;
-                            break;
-                        case 6:
-                            rate = 90;
-                            break;
-                        case 8:
-                            rate = 270;
-                            break;
-                        default:
-                            rate = 0;
-                            break;
-                    }
                     input.close();
                 }
             }
         } catch (Throwable th6) {
             // Any failure in either EXIF path, including an unreadable stream or a malformed file,
-            // yields 0 rather than an error.
-            rate = 0;
-        }
-        return rate;
+            // yields the normal orientation rather than an error.
+            tag = EXIF_ORIENTATION_NORMAL;
+        }
+        return tag;
+    }
+
+    // EXIF values 3, 6 and 8 map to rotations in degrees. The value 1, unknown values and the
+    // mirrored values 2, 4, 5 and 7 all give 0.
+    private static int exifTagToDegrees(int tag) {
+        switch (tag) {
+            case EXIF_ORIENTATION_ROTATE_180:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_90:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Inverse of exifTagToDegrees for the three rotations; anything else is the normal value.
+    private static int degreesToExifTag(int degrees) {
+        switch (degrees) {
+            case 90:
+                return EXIF_ORIENTATION_ROTATE_90;
+            case 180:
+                return EXIF_ORIENTATION_ROTATE_180;
+            case 270:
+                return EXIF_ORIENTATION_ROTATE_270;
+            default:
+                return EXIF_ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirroredExifOrientation(int tag) {
+        return tag == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || tag == EXIF_ORIENTATION_FLIP_VERTICAL
+                || tag == EXIF_ORIENTATION_TRANSPOSE
+                || tag == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
+    // Applies the transform for an EXIF orientation value and returns the upright bitmap. The
+    // source is recycled when a new bitmap is made; 1 and unknown values return it untouched.
+    private static Bitmap applyExifOrientation(Bitmap source, int tag) {
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap translates the transformed bounds back to the origin itself, so negative
+        // scales need no offset. It can return the same instance when the transform changes
+        // nothing, so the source is recycled only when a new bitmap was made.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
